In the lists screen every row shows its bracketed count in the bar colour, so a list whose count is zero looks exactly like one with entries. Empty lists should stand out at a glance, with a greyed count and a faded icon, so users can spot them quickly.

Today getView paints the row the same way whatever the data says. It applies the bar colour from the COLOREBAR preferences to the icon and to Lb_Item. Only then does it ask db.richeCheck for the list's number, and it writes that number as "[ n ]". The colour is decided before the number is known, so the count can never affect how the row looks. A list whose richeCheck result is 0 shows "[ 0 ]" in the same strong colour as "[ 12 ]". That number is probably the count of entries in the list, since it is stored in numeroVoci.

I want the count's colour to depend on the value. The simplest way is to move the Lb_Item colouring below the richeCheck call and branch on numeroVoci == 0. I considered hiding the count entirely for empty lists. That would change the text users see and leave rows with nothing in brackets, so I prefer to keep "[ 0 ]" and only dim it. The grey and the icon alpha go into two private constants next to the fields. They are easy to find and tweak, and the row-drawing code stays readable. No new preference is introduced, so saved settings are untouched.

The view is inflated fresh on every getView call, so there is no recycled state to reset. The non-empty branch only needs to set the bar colour as before and can leave the icon's alpha at its default. The icon keeps its colour filter in both cases. Only its opacity drops for empty lists. Callers that build the adapter with a context and an ArrayList of Lista see no API change. A test should check that a row with count 0 gets Color.GRAY text and alpha 0.5, and that a non-empty row keeps the bar colour and full opacity.

For example, with the default "#1a237e" and richeCheck returning 3, the row shows "[ 3 ]" in #1a237e under both the current and the new code. With richeCheck returning 0, it currently shows "[ 0 ]" in #1a237e with a fully opaque icon. With the change, it shows "[ 0 ]" in grey and the icon is drawn at half opacity.

@@ -19,6 +19,10 @@
 class Adapter_lista extends BaseAdapter {
     private final Context mContext;
     private final List<Lista> lista;
+    // colore del conteggio per le liste senza voci
+    private static final int COLORE_LISTA_VUOTA = Color.GRAY;
+    // opacità dell'icona per le liste senza voci
+    private static final float ALFA_LISTA_VUOTA = 0.5f;
     // costruttore della classe
     Adapter_lista(Context mContext, ArrayList<Lista> lista) {
         this.mContext = mContext;
@@ -58,13 +62,18 @@
 
         // colore l'imageButton
         imageLista.setColorFilter(Color.parseColor(color));
-        // colore il testo del conteggio
-        Lb_Item.setTextColor(Color.parseColor(color));
         // richiedo i valori da DBHelper aggiungendo l'id correlato
         int idLista = lista.get(position).getIdlista();
         // richeCheck gets the list id, and its result is shown as text. For example, 3 becomes "[
         // 3 ]".
         int numeroVoci = db.richeCheck(idLista);
+        // colore il testo del conteggio: grigio e icona attenuata se la lista è vuota
+        if (numeroVoci == 0) {
+            Lb_Item.setTextColor(COLORE_LISTA_VUOTA);
+            imageLista.setAlpha(ALFA_LISTA_VUOTA);
+        } else {
+            Lb_Item.setTextColor(Color.parseColor(color));
+        }
         // inserisco nel Label i dati ricevuti
         imageLista.setImageResource(R.drawable.ic_content_bloks);
         Lb_Lista.setText(lista.get(position).getNomelista());
